The text form of a security status message becomes hard to read once its decimal fields get very large or very small. A buy volume of 12500000 prints as `BuyVolume = 1.25E7`, and a low price of 0.0005 prints as `LowPx = 5.0E-4`. People reading or searching this debug output expect the ordinary digits of a volume or price. All eight decimal body fields should print in plain decimal notation at any magnitude. Values that already print without an exponent must keep exactly the text they have today, and unset fields must still be left out.

The text form writes each decimal body field by handing the raw `double` to `sb.append`. That call formats the number the way `Double.toString` does, which uses plain digits only for zero and for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent. So the defect is in how the value is turned into text; the value held in the field is correct.

For this message the range is easy to leave. `BuyVolume` and `SellVolume` are share or contract counts, and ten million is not an unusual figure for an active instrument. With `BuyVolume` at 12500000 the present lines give `BuyVolume = 1.25E7`. Someone searching the output for 12500000 finds nothing, and someone comparing two volumes by eye has to shift the decimal point in their head first.

The low end has the same trouble. With `LowPx` at 0.0005 the present lines give `LowPx = 5.0E-4`, while a `HighPx` of 0.0012 on the same message comes out as `HighPx = 0.0012`. Two prices for one instrument then appear in two notations on adjacent lines, in a dump that exists only to be read.

I want one small helper that returns the text for a decimal value, used by all eight fields: `StrikePrice`, `ContractMultiplier`, `CouponRate`, `BuyVolume`, `SellVolume`, `HighPx`, `LowPx` and `LastPx`. Fixing only the volumes would cover the most likely case, but the others go through the same kind of append and have the same fault. A mix of notations within one body would be worse than a consistent rule. The integer fields such as `Adjustment` never get an exponent, so they need nothing.

The helper starts from `Double.toString` and looks for an `E`. If there is none, it returns that text untouched. This is what keeps existing output stable: a `LastPx` of 101.25 still prints as `101.25`, and 100.0 still prints as `100.0`. The alternative of a `DecimalFormat` pattern would force me to pick a number of fraction digits, and it would also bring in locale-dependent separators unless I pinned the symbols. Either one could quietly alter values that read perfectly well today.

When there is an exponent, the helper builds a `BigDecimal` from the text and asks for its plain string. I build it from the text and not from the `double` itself, because the `BigDecimal(double)` constructor expands the exact binary value and would turn 0.0005 into a long tail of digits. From the text, the digits are the ones `Double.toString` already chose. Stripping trailing zeros first matters at the small end, since `5.0E-4` would otherwise become `0.00050`. With it, the two examples become `BuyVolume = 12500000` and `LowPx = 0.0005`.

Looking for the `E` first also settles the special values. `NaN` and `Infinity` contain no capital `E`, so they return early with the text they have now. That matters because `BigDecimal` cannot parse either of them, and a debugging method that throws on an odd price would be a step backwards. Zero prints as `0.0` and never reaches the conversion, and a negative value keeps its sign through it.

There is one visible seam. A whole number just under the threshold, 9999999.0, keeps its `.0`, while 10000000.0 prints as `10000000`. I could drop the `.0` everywhere, but that would change the text of ordinary values for no gain in readability. I could also add it back to the large ones, but that is extra code for decoration. An absurdly large value such as 1.0E300 would print as several hundred digits; that is accurate, and a price or volume of that size is a fault that deserves to stand out.

The tests against `doNotSendValue_` stay as they are, ahead of each append, so an unset field is still skipped before the helper is ever involved. The helper is private and static, so it adds nothing callers can depend on. The class imports `Serializable`, and private methods do not count towards a default serial version, so instances that may have been stored are not affected. The only other need is the `BigDecimal` import from the standard library.

A test should set all eight fields to 12500000 and check that every line shows `12500000`, which catches a field that was missed. It should then pin 0.0005 as `0.0005`, 12345678.9 as `12345678.9`, both sides of the upper threshold, and 101.25 and 0.0 unchanged. `NaN` should print as `NaN` without an exception, and a field left at its default should still produce no line. Anything that parses this text should cope, since plain digits read back to the same number, but a consumer matching the exponent form literally would notice the difference.

@@ -10,6 +10,7 @@
 package com.dalnelin.appia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //*************************************************************************
 /**
@@ -670,7 +671,8 @@
     if (StrikePrice != doNotSendValue_)
     {
         sb.append("StrikePrice = ");
-        sb.append(StrikePrice);
+        // Decimal fields go through plainDecimal, so large and small values carry no exponent.
+        sb.append(plainDecimal(StrikePrice));
         sb.append("\n");
     }
     if (OptAttribute != null && OptAttribute.length() != 0)
@@ -683,13 +685,13 @@
     if (ContractMultiplier != doNotSendValue_)
     {
         sb.append("ContractMultiplier = ");
-        sb.append(ContractMultiplier);
+        sb.append(plainDecimal(ContractMultiplier));
         sb.append("\n");
     }
     if (CouponRate != doNotSendValue_)
     {
         sb.append("CouponRate = ");
-        sb.append(CouponRate);
+        sb.append(plainDecimal(CouponRate));
         sb.append("\n");
     }
     if (SecurityExchange != null && SecurityExchange.length() != 0)
@@ -793,31 +795,31 @@
     if (BuyVolume != doNotSendValue_)
     {
         sb.append("BuyVolume = ");
-        sb.append(BuyVolume);
+        sb.append(plainDecimal(BuyVolume));
         sb.append("\n");
     }
     if (SellVolume != doNotSendValue_)
     {
         sb.append("SellVolume = ");
-        sb.append(SellVolume);
+        sb.append(plainDecimal(SellVolume));
         sb.append("\n");
     }
     if (HighPx != doNotSendValue_)
     {
         sb.append("HighPx = ");
-        sb.append(HighPx);
+        sb.append(plainDecimal(HighPx));
         sb.append("\n");
     }
     if (LowPx != doNotSendValue_)
     {
         sb.append("LowPx = ");
-        sb.append(LowPx);
+        sb.append(plainDecimal(LowPx));
         sb.append("\n");
     }
     if (LastPx != doNotSendValue_)
     {
         sb.append("LastPx = ");
-        sb.append(LastPx);
+        sb.append(plainDecimal(LastPx));
         sb.append("\n");
     }
     // TransactTime is held as a String, so it is filtered by the empty-string test, not the
@@ -839,6 +841,31 @@
     return sb.toString();
 
 } // toString
+
+//**************************************************************************
+/**
+ *  Write a price, volume or other decimal value without an exponent.
+ *  <code>Double.toString</code> switches to scientific notation from ten
+ *  million upwards and below one thousandth, so that a volume of 12500000
+ *  would read 1.25E7.
+ *  @param  value the decimal value to write.
+ *  @return the value in plain decimal notation.
+ */
+private static String plainDecimal(
+    double value)
+{
+    String text = Double.toString(value);
+    // Text without an exponent is already plain and is kept as is. NaN and Infinity also leave
+    // here, because BigDecimal cannot parse them.
+    if (text.indexOf('E') < 0)
+    {
+        return text;
+    }
+    // Built from the text and not from the double, so no digits of the exact binary value appear.
+    // Stripping zeros makes 5.0E-4 read 0.0005 and not 0.00050.
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+} // plainDecimal
 
 //**************************************************************************
 /**
